While a group trip is being shared, the notification always says that the member's position is visible, even with the screen off. That stays true to the eye when there has been no usable GPS or network fix for minutes, or when every post to the server is failing. The member then believes the group can see them when it cannot.

The notification should say when sharing is waiting for a location and when positions repeatedly fail to send, and return to the usual text once sharing works again. It must not alert again on such changes, and what is sent and when must stay as it is.

The notification text in note() depends on one thing only, which is whether title is empty. In both branches it promises "화면을 꺼도 내 위치가 보입니다", so it makes the same claim whatever the service is actually managing to do. For someone whose phone is in a pocket or on a dashboard, that line is probably the only feedback they get about the sharing.

There are two ways in which the promise becomes false. The first is in send: if loc is null, or its time is more than 120_000 ms in the past, the function returns and nothing is posted. The second is a post that does not get through. The service already has a fails counter for that, but its own comment calls it 관측용, for observation, and says that sending goes on regardless. Neither condition reaches the user.

Two examples show the gap. Suppose title is "Trip A" and the newest fix is 150 seconds old. The present check compares 150_000 with 120_000 and returns without sending, while the notification still reads "Trip A · 화면을 꺼도 내 위치가 보입니다". With the new lines, the next tick finds the fix stale and the text becomes "Trip A · 위치 신호를 기다리는 중입니다". Now suppose title is empty, the fix is fresh and fails is 3. Today the text is the plain promise, and afterwards it is "위치를 보내지 못해 다시 시도하고 있습니다".

The natural place to evaluate this is tick. It runs every EVERY_MS, which is 10 seconds, and it is posted through the main handler, so it can read last on the thread where that field is written. I call refreshNote() right after send(false). The result of a post is probably not known yet at that moment, because the network work belongs to the net worker, so a failure or a recovery shows up one tick later or more. For a status line, that delay is acceptable.

The alternative is to refresh the notification at the moment a post finishes or fails. I decide against it for two reasons. That path never runs when there is no usable fix, because send returns early, so it would miss half of the problem. It could also publish the notification from another thread just after the service has removed it, leaving a notification behind for sharing that has ended. Teardown probably cancels tick on the main thread, so a refresh made from tick does not have that race.

The staleness limit must be the same in both places, otherwise the notification could claim that positions are going out while send is skipping them. I move the comparison into a small fresh() helper, and both send and refreshNote() use it. The boundary does not move: the present code skips when the age is greater than 120_000, and fresh() accepts an age of at most 120_000, so a fix exactly 120_000 ms old is still sent. send keeps its explicit null check, so that the compiler still knows loc is non-null when the coordinates are read.

For failures I use a threshold of three, held in FAILS_SHOWN. A single lost post is ordinary on a moving bus, and a text that flips on each one would be noise. With ticks 10 seconds apart, three quick failures take roughly half a minute, and longer if each attempt waits for a timeout. A missing fix takes precedence over failures, because without a fix nothing is posted and the counter says nothing new. Since fails is probably changed on the worker and is now read on the main thread, it becomes @Volatile.

I keep the condition currently displayed in a field, shown, and call notify only when it changes, so the system is not asked to redraw an identical notification every 10 seconds. The builder already has setOnlyAlertOnce(true), so reposting under the same NOTE_ID updates the text without a new alert. The initial value is SHOW_OK, so the first notification of a new service reads as it does now, and the first tick corrects it if no fix has arrived. The notify call sits in a try block, because a failure to update the text must not break the chain of ticks that does the real work.

MainActivity starts the service with a code, token and title, and checks running together with runningCode, so none of this changes anything it relies on. The body that is posted and the 10-second interval also stay the same. Two comments need attention: the one on last says that only send reads it, and the one on fails says that it is for observation only. Both would become false.

A test should pin down the text in each condition, with and without a title. It should check that a fix 120_000 ms old counts as fresh and one a millisecond older does not, that two failures leave the usual text while the third changes it, and that a later success restores it. It should also check that a stale fix combined with three failures shows the waiting text.

@@ -79,8 +79,8 @@
      */
     private var wake: PowerManager.WakeLock? = null
     /**
-     * Newest accepted fix, written by listen and onLocationChanged and read by send, all on the
-     * main thread.
+     * Newest accepted fix, written by listen and onLocationChanged and read by send and
+     * refreshNote, all on the main thread.
      */
     private var last: Location? = null
 
@@ -93,16 +93,25 @@
     private var url = ""
     private var title = ""
 
-    // 실패 누적 (관측용; 누적과 관계없이 다음 tick 에 계속 보냄).
-    private var fails = 0
-
-    /**
-     * Each run sends once and then re-posts itself, forming a chain that continues until
-     * removeCallbacks(tick) is called.
+    // 연속 실패 횟수 (알림 문구용; 누적과 관계없이 다음 tick 에 계속 보냄).
+    // 네트워크 워커가 쓰고 메인 스레드의 refreshNote 가 읽는다.
+    @Volatile private var fails = 0
+
+    /**
+     * Condition the notification text describes, one of the SHOW_ values. Only refreshNote
+     * changes it, on the main thread.
+     */
+    private var shown = SHOW_OK
+
+    /**
+     * Each run sends once, brings the notification text up to date and then re-posts itself,
+     * forming a chain that continues until removeCallbacks(tick) is called.
      */
     private val tick = object : Runnable {
         override fun run() {
             send(false)
+            // 방금 맡긴 전송의 결과는 다음 tick 이후에 반영된다.
+            refreshNote()
             // 한 번 보낸 뒤 EVERY_MS 뒤에 다음 전송 예약.
             main.postDelayed(this, EVERY_MS)
         }
@@ -227,7 +236,7 @@
         // An off message sends the number 0 instead of an array and skips the freshness check.
         val pos: Any = if (off) 0 else {
             // fix 가 없거나 2분 넘게 묵었으면 안 보낸다.
-            if (loc == null || System.currentTimeMillis() - loc.time > 120_000) return
+            if (loc == null || !fresh(loc)) return
             // The order is latitude, longitude, bearing in degrees, speed in km/h. A missing
             // bearing or speed becomes 0.0, and m/s is multiplied by 3.6, e.g. 10 m/s becomes
             // 36.0.
@@ -274,19 +283,44 @@
         }
     }
 
-    /**
-     * Builds the ongoing low-priority notification. Tapping it brings MainActivity to the front,
-     * and its action delivers ACTION_STOP to this service through onStartCommand.
+    /** 전송해도 될 만큼 최근(2분 이내) fix 인지. */
+    private fun fresh(loc: Location?) =
+        loc != null && System.currentTimeMillis() - loc.time <= 120_000
+
+    /**
+     * Re-posts the notification when the sharing condition has changed since it was last shown.
+     * A missing or stale fix comes before send failures, because nothing is sent without a fix.
+     */
+    private fun refreshNote() {
+        val now = when {
+            !fresh(last) -> SHOW_NO_FIX
+            fails >= FAILS_SHOWN -> SHOW_NO_SEND
+            else -> SHOW_OK
+        }
+        if (now == shown) return
+        shown = now
+        try {
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(NOTE_ID, note())
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Builds the ongoing low-priority notification, with a text that matches shown. Tapping it
+     * brings MainActivity to the front, and its action delivers ACTION_STOP to this service
+     * through onStartCommand.
      */
     private fun note(): Notification {
+        val line = when (shown) {
+            SHOW_NO_FIX -> "위치 신호를 기다리는 중입니다"
+            SHOW_NO_SEND -> "위치를 보내지 못해 다시 시도하고 있습니다"
+            else -> "화면을 꺼도 내 위치가 보입니다"
+        }
         return NotificationCompat.Builder(this, CH)
             .setSmallIcon(R.drawable.ic_stat_bus)
             .setColor(ContextCompat.getColor(this, R.color.brand))
             .setContentTitle("📍 단체 운행 위치 공유 중")
-            .setContentText(
-                if (title.isNotEmpty()) "$title · 화면을 꺼도 내 위치가 보입니다"
-                else "화면을 꺼도 내 위치가 보입니다"
-            )
+            .setContentText(if (title.isNotEmpty()) "$title · $line" else line)
             .setOngoing(true).setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(
@@ -352,6 +386,13 @@
         const val CH = "group_loc"
         const val NOTE_ID = 7701
         const val EVERY_MS = 10_000L                 // 10초마다 전송
+        private const val FAILS_SHOWN = 3            // 연속 실패가 이만큼이면 알림에 표시
+
+        // 알림 문구가 나타내는 공유 상태.
+        private const val SHOW_OK = 0                // 정상 공유 중
+        private const val SHOW_NO_FIX = 1            // 쓸 만한 위치 없음
+        private const val SHOW_NO_SEND = 2           // 전송 연속 실패
+
         const val ACTION_STOP = "com.mivatix.baecha.GROUP_STOP"
 
         /**
